getXmlDate only reads timestamps that carry milliseconds. A value such as "2020-01-02T10:20:30Z" fails with a ParseException. "2020-01-02T10:20:30-05:00" fails with a StringIndexOutOfBoundsException. Both are valid xsd:dateTime values and turn up in XML from other systems. getXmlDate should accept timestamps without fractional seconds, in both the Z form and the offset form. Inputs it parses today must give the same results.

getXmlDate has two paths. A string ending in "Z" is parsed with FORMAT_DATE_ISO_GMT in UTC, and that pattern requires a literal dot followed by millisecond digits. Any other string is treated as getDateXml output: the character at index 26 is deleted to remove the colon from "-05:00", and the rest is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Both paths assume milliseconds are present. xsd:dateTime makes fractional seconds optional, so valid input from other producers is rejected, and in the offset case the error is an index exception, not a parse error.

The Z case is easy to extend because the class already has FORMAT_DATE_ISO_GMT_JS, the same pattern without milliseconds. I choose between the two patterns by whether the string contains a dot. I do not use the trimming that getXmlDateJS does. Cutting at the dot would throw away milliseconds that getXmlDate reads correctly today.

For the offset form without a dot, I add a new branch. Its index cannot be 26. Without milliseconds the colon of the zone is the third character from the end, so the branch deletes str.length() - 3 and parses with a new private pattern, "yyyy-MM-dd'T'HH:mm:ssZ". I keep the existing millisecond branch exactly as it is, still using the fixed index 26. That way every string that parses today goes through the same code and gives the same Date. A shared length - 3 rule would give the same result for well-formed getDateXml output. It would behave differently on odd input, though, and there is no reason to take that risk.

Here are two examples. "2020-01-02T10:20:30Z" now throws ParseException, and after the change it gives 10:20:30 UTC. "2020-01-02T10:20:30-05:00" is 25 characters long, so deleteCharAt(26) throws StringIndexOutOfBoundsException today. After the change the colon at index 22 is removed, "2020-01-02T10:20:30-0500" is parsed, and the result is 15:20:30 UTC. "2020-01-02T10:20:30.123-05:00" still goes to the old branch and gives the same instant as before.

Some edge cases matter. A string without a dot or a trailing "Z" that is shorter than three characters still throws StringIndexOutOfBoundsException, the same kind of failure as today. Other malformed strings without a dot now fail with ParseException in the new branch. The comment on FORMAT_DATE_ISO_GMT_JS says only getXmlDateJS uses it, and the comment above getXmlDate describes only the millisecond formats, so both need updating. Tests should cover four things: the two new forms with their expected instants, a "+00:00" offset, and a round trip through getDateXml so the millisecond path is unchanged.

@@ -82,9 +82,14 @@
 	public static final String FORMAT_DATE_ISO_GMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * The same as FORMAT_DATE_ISO_GMT without milliseconds. getXmlDateJS cuts any fraction off
-	 * before parsing with it.
+	 * before parsing with it, and getXmlDate uses it for Z inputs that have no fraction.
 	 */
 	public static final String FORMAT_DATE_ISO_GMT_JS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Pattern used by getXmlDate for offset inputs without milliseconds, after the colon of the
+	 * zone has been removed.
+	 */
+	private static final String FORMAT_DATE_XML_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private XmlUtilities() {
 	}
@@ -820,21 +825,30 @@
 	}
 
 	/*
-	 *  Parses FORMAT_DATE_ISO_GMT when the string ends with Z,
-	 *  otherwise the format written by getDateXml (zone with a colon).
+	 *  Parses FORMAT_DATE_ISO_GMT (or FORMAT_DATE_ISO_GMT_JS without a fraction) when the
+	 *  string ends with Z, otherwise the format written by getDateXml (zone with a colon),
+	 *  with or without milliseconds.
 	 */
 	public static Date getXmlDate(String str) throws ParseException {
 		if (str == null) {
 			return null;
 		}
 
-		// A trailing Z selects the UTC millisecond pattern. Any other string must be the output of
-		// getDateXml, and its colon at index 26 is removed so the RFC 822 "Z" pattern can read
-		// "-0500".
+		// A trailing Z selects a UTC pattern, with milliseconds only when the string has a dot.
+		// Any other string is an offset form: without a dot the zone colon is the third character
+		// from the end; with one it must be the output of getDateXml, and its colon at index 26 is
+		// removed so the RFC 822 "Z" pattern can read "-0500".
 		if (str.endsWith("Z")) {
-			SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_ISO_GMT);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					str.indexOf('.') >= 0 ? FORMAT_DATE_ISO_GMT : FORMAT_DATE_ISO_GMT_JS);
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return formatter.parse(str);
+		} else if (str.indexOf('.') < 0) {
+			// "2020-01-02T10:20:30-05:00" becomes "2020-01-02T10:20:30-0500".
+			StringBuilder builder = new StringBuilder(str);
+			builder.deleteCharAt(str.length() - 3);
+			SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_XML_NO_MILLIS);
+			return formatter.parse(builder.toString());
 		} else {
 			StringBuilder builder = new StringBuilder(str);
 			// Assumes a four-digit year and milliseconds present, so that index 26 is the colon of
